Opening the database for writing and opening it for reading each carry their own copy of the same recovery steps: catch the failure, log it, wipe the app data, return null. Because the wipe is destructive, the two copies must never drift apart. Keep that policy in one place, with results, log texts and wipe behaviour unchanged for callers of either method.

openWritableDatabase and openReadableDatabase have the same body apart from two details: which superclass getter receives the key, and the last word of the logged message. Both start from a null db, fetch the key through getKeyManager().getDbKey(), catch SQLiteException, log, call wipeDatabaseOnError and fall through to return db. The shared part is the decision about what happens when the stored key does not open the file. Anyone who changes that decision in one method has to remember the other, and a missed copy would make reading and writing recover differently from the same failure.

I want one private method, openWithStoredKey, that takes a boolean writable and owns the try, the catch and the null result. The two public methods become one-line calls to it, so their names, signatures and documented contracts stay as they are. I considered passing the opening step in as a callback, but there are only two modes, and an interface or lambda would add more machinery than it saves. Having the read method simply call the write method would be shorter still, but it would request a writable database where a readable one is asked for today and would log the wrong word, so I rule it out.

The order of work inside the try matters. The key lookup sits inside it today, as the argument of the getter call, so a SQLiteException thrown while fetching the key also ends in a wipe and a null. I keep the lookup inside the try to preserve that. Only SQLiteException is caught, so any other exception still reaches the caller. Fetching the key into a String local before choosing the getter is fine provided getDbKey returns a String, which it probably does given that its result goes straight in as the database password. The explicit super calls stay too, so a subclass that overrides either getter does not suddenly get involved.

Take a read where super.getReadableDatabase throws SQLiteException. At present the log gets "Error opening database for reading.", wipeDatabaseOnError receives the exception, and the caller gets null. With writable set to false, the new method builds the same text from "Error opening database for " and "reading.", hands over the same exception once and returns null. For a write that succeeds, both versions return the object from super.getWritableDatabase and never touch the log or the wipe. One small cost is that the complete message no longer appears as a single literal to search for, which I accept for two such similar texts.

A test should pin down both modes: success returns the getter's object with no wipe, while failure returns null, wipes exactly once and logs the word matching the mode. It should also check that each public method reaches its own getter, because a swapped boolean is the one mistake this shape invites. The wipe itself probably has to be replaced by a fake in such a test, since it acts on the app's data.

@@ -62,15 +62,7 @@
      * @return a read/write database object, or null if the database could not be opened
      */
     public SQLiteDatabase openWritableDatabase() {
-        SQLiteDatabase db = null;
-        try {
-            db = super.getWritableDatabase(getKeyManager().getDbKey());
-        } catch (SQLiteException e) {
-            AppLog.error(TAG, "Error opening database for writing.");
-            wipeDatabaseOnError(e);
-        }
-
-        return db;
+        return openWithStoredKey(true);
     }
 
     /**
@@ -93,15 +85,24 @@
      * @return a database object, or null if the database could not be opened
      */
     public SQLiteDatabase openReadableDatabase() {
-        SQLiteDatabase db = null;
+        return openWithStoredKey(false);
+    }
+
+    /**
+     * Opens the database with the stored db key and wipes the app data if that fails.
+     *
+     * @param writable true to open for reading and writing, false to open for reading
+     * @return a database object, or null if the database could not be opened
+     */
+    private SQLiteDatabase openWithStoredKey(boolean writable) {
         try {
-            db = super.getReadableDatabase(getKeyManager().getDbKey());
+            String dbKey = getKeyManager().getDbKey();
+            return writable ? super.getWritableDatabase(dbKey) : super.getReadableDatabase(dbKey);
         } catch (SQLiteException e) {
-            AppLog.error(TAG, "Error opening database for reading.");
+            AppLog.error(TAG, "Error opening database for " + (writable ? "writing." : "reading."));
             wipeDatabaseOnError(e);
+            return null;
         }
-
-        return db;
     }
 
     public String getDatabaseFileName() {
